Team logos in the exclusive detail list can only be switched off by tagging the list's source as "worldCup". A screen that wants rows without logos for any other reason has to claim a source that isn't its own. Let a screen ask for logos to be hidden independently of its source tag. Lists that don't ask, and lists tagged "worldCup", must behave as they do now.

Today the only thing that turns team logos off is the source tag. On every type lookup, getItemViewType checks whether from equals "worldCup" and, if so, sets showLevelPic to false on the bean. That ties a display choice to an identity: a screen with another tag, or no tag, cannot have plain rows unless it passes a false source. One screen that uses this adapter forwards its own from value through setFrom, while another never calls setFrom at all, so the second has no honest way to ask for this.

I want a separate boolean, hideLevelPic, with its own setter beside setFrom, and the existing condition widened to accept either reason. The obvious alternative is to add more accepted source strings to the comparison, but then the adapter has to know every screen that prefers plain rows, and the same screen could not choose differently in two situations. I also keep the tag check exactly as it is, including the TextUtils.isEmpty test, so a null or empty from still counts as not being the world cup source.

Take a "match" bean whose showLevelPic is true and an adapter whose from is empty. Under the present lines the condition is false, the flag stays true, and no call on the adapter changes that short of setting from to "worldCup". With the new lines and setHideLevelPic(true), the condition holds and the flag becomes false at the lookup, while from stays empty. If the same bean sits in an adapter with from set to "worldCup" and the option left alone, the flag becomes false under both. With neither reason present, the bean is not written to under either.

The awkward part is that hiding writes to the model. Nothing in the lookup sets the flag back, so passing false later stops further clearing but does not bring logos back on beans already looked up. I considered restoring them, but writing true would be a guess: a bean may have arrived with the flag already false, and the adapter keeps no record of that. The tag has the same limitation, so I keep the behaviour consistent and state it in the setter's comment, along with the advice to set the option before the list is shown. The setter also does not notify the list; a caller who changes it on a visible list has to refresh the rows itself. RecyclerView asks for the view type before it binds a row, so an option set up front reaches the bean before the holder reads it.

A test should pin down four combinations of tag and option, checking showLevelPic after a getItemViewType call: neither set leaves the flag alone, and each one alone, or both together, clears it. It should also check that from is unchanged after the option is used, and that turning the option off leaves an already cleared bean cleared while a bean not yet looked up keeps its value. The class comment describes the tag as the only trigger, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Adapts ExclusiveDetailsAllEntity.AllBean items for the exclusive detail list, choosing each
  * row's view type from the bean's focusAllType string. getItemViewType maps that string to a view
- * type, and when from equals "worldCup" it also clears the bean's showLevelPic flag.
+ * type, and when from equals "worldCup", or setHideLevelPic(true) was called, it also clears the
+ * bean's showLevelPic flag.
  * onCreateViewHolder inflates the matching layout and holder and uses a placeholder for unknown
  * types. onBindViewHolder gives every BaseViewHolder the shared channel id, title, video listener
  * and member flag and binds the bean, then hands the vote listener to vote and topic holders.
@@ -83,6 +84,10 @@
 
     private boolean isMemberAdapter = false;
     /**
+     * Hides the team logos whatever the source tag is; off by default, so only from decides.
+     */
+    private boolean hideLevelPic = false;
+    /**
      * Vote and topic event callback given to ExclusiveVoteViewHolder and ExclusiveTopicViewHolder
      * on bind; it stays null until setListener is called.
      */
@@ -110,6 +115,16 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Asks for rows without team logos, independently of the source set through setFrom.
+     * Call it before the list is shown: passing false later stops further hiding, but beans whose
+     * type was already looked up keep showLevelPic cleared. Passing false does not override the
+     * "worldCup" source, which always hides the logos.
+     */
+    public void setHideLevelPic(boolean hideLevelPic) {
+        this.hideLevelPic = hideLevelPic;
     }
 
     @Override
@@ -118,10 +133,11 @@
         int ret_type;
         block = mList.get(position);
 
-        // This writes to the model: with from set to "worldCup", every bean whose type is looked
-        // up gets showLevelPic set to false, and nothing here sets it back, so the change outlasts
-        // a later setFrom call.
-        if (!TextUtils.isEmpty(from) && "worldCup".equals(from)) {
+        // This writes to the model: with from set to "worldCup" or hideLevelPic on, every bean
+        // whose type is looked up gets showLevelPic set to false, and nothing here sets it back,
+        // so the change outlasts a later setFrom or setHideLevelPic call.
+        boolean isFromWorldCup = !TextUtils.isEmpty(from) && "worldCup".equals(from);
+        if (hideLevelPic || isFromWorldCup) {
             block.showLevelPic = false;//不显示球队队标
         }
         // Example: "lastVideo" returns TYPE_EXCLUSIVE_VIDEO (18), which becomes an
